Inserting an image into a note depends on the camera permission in a way that gets in the user's way. The first tap on the image button only brings up the permission question; after agreeing, the user has to tap again to reach the picker. Someone who refuses can never insert a picture, even one already on the device. Once the question is answered, the insert should carry on by itself: with the camera entry if access was granted, otherwise without it and with a short message saying why. The existing image limit must still apply.

The image button runs handleInsertImage, which looks at the camera permission before anything else. If checkSelfPermission returns something other than 0, it calls requestPermissions with code 59 and that is the end of the method. Only the else branch starts the worker thread that checks the image count and opens the picker. So the tap that triggers the question never leads to a picker, whatever the user answers, because nothing in this path resumes the insert.

There are two needs here. The granted case is a nuisance: the user says yes and is left in the editor with nothing happening. The refused case is a dead end, since every later tap meets the same nonzero check and goes back to the request. Yet the camera is only an extra in this flow. The picker is configured with setNeedCamera(true), and the existing comment says the permission is required because the picker offers a camera entry. Choosing a picture that already exists has no reason to depend on it.

That setter is the natural lever. If the permission is missing after the user has answered, I can pass false and open the same picker without its camera entry. The alternative is to drop the permission question and always hide the camera when access is missing, but then a new user would never be offered the camera from this button. Asking first and falling back afterwards keeps the present offer.

To carry on after the answer I need onRequestPermissionsResult. The simplest version would call handleInsertImage again from there, and for a grant that works. For a refusal it would ask again straight away, and where the system answers without showing a dialog it could keep looping. So I separate the tap from the work: handleInsertImage stays as the entry point without arguments, which the generated view binding calls, and it hands over to startImageInsert with a flag saying whether asking is allowed. The permission callback passes false, so one tap leads to at most one question.

I read the permission again inside startImageInsert instead of deriving it from the grant results. The question holds a single permission, so both should agree, but the current state is what matters to the picker, and there is then one place that decides it. The value is held in a final local, hasCamera, so the nested runnables can use it. The else branch keeps its shape, and the worker thread still comes before the picker.

Take a fresh install where the permission check gives -1. Today the comparison with 0 is true, the request goes out with 59, and if the user agrees the picker still does not open until a second tap. With the change the first pass has hasCamera false and asking allowed, so the same request goes out. The callback then receives a one-element array holding 0 and calls startImageInsert(false); hasCamera is now true, and the picker opens with setNeedCamera(true).

Now take a refusal, where the array holds -1. Today nothing further happens, and the next tap asks again or, if the system no longer shows the dialog, appears to do nothing at all. With the change the second pass has hasCamera false and asking not allowed, so the condition fails and the else branch runs. The picker opens with setNeedCamera(false), and a toast says that the camera is not authorised and only existing pictures can be chosen. When the permission is already held, the tap goes directly to the picker with its camera entry, as it does now.

An empty result array needs its own treatment. Android delivers one when the question is interrupted, and also when a second request is made while one is pending, as a quick double tap might do. Neither is an answer, so I only continue when grantResults has at least one element. Without that check a double tap could open a picker underneath the permission dialog. The request code is compared too, so answers to other questions are ignored, and super is called first in case the base class handles some of its own.

The image limit stays in force because both routes pass through the same count. When more than nine images are found, the existing limit toast is shown and the picker is not opened. I put the new toast beside the opening of the picker, not in the permission callback, so a refusing user with a full note sees only the limit message and not a promise of pictures that cannot be chosen. Since openImagePicker runs on the UI thread, a plain Toast is safe there.

I also move the picker setup out of the innermost runnable into openImagePicker(boolean withCamera). The camera entry is now a choice, and a parameter shows that better than a captured variable deep inside nested anonymous classes. The title, colours, crop settings, maximum of one image and request code 879 all stay the same, and the callback is still registered before the picker opens. The code 59 now has a second use, so it gets a name; the value itself does not change.

Two things outside these lines still have to be checked. The picker probably obtains whatever storage access it needs by itself, since this path never asks for it, but a run with the camera refused should confirm that. The base class may also use the code 59 for a request of its own, which seems unlikely but is worth a look.

A test should pin down the permission paths: granted leads to one picker with the camera entry, refused leads to one picker without it and no second question, and an empty result opens nothing. It should also cover a held permission, where no question appears, and a refusal with ten images in the note, where only the limit message is shown. An answer carrying a different request code should leave the editor alone.

@@ -5,7 +5,8 @@
  * creates a new note for the current account. It then starts the editor read-only; onEditorReady
  * loads the note and enables editing. originalTitle and originalContent hold the last loaded or
  * saved text, so saving is skipped when nothing changed. Images come through ImageSelector with
- * request code 879, and save-and-close runs on worker threads through SaveAndExitTask.
+ * request code 879, with a camera entry only while the camera permission is held, and
+ * save-and-close runs on worker threads through SaveAndExitTask.
  */
 package com.torletia.app.ui.edit;
 
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +60,7 @@
 
 public class NoteResourceEditActivity extends BaseActivity implements EditorListener {
     public static final int DEFAULT_FLAG;
+    private static final int REQUEST_CAMERA_PERMISSION = 59;
     @BindView(R.id.fl_tools)
     LinearLayout fl_tools;
     /**
@@ -222,14 +226,23 @@
     }
 
     /**
-     * Needs the camera permission first because the picker offers a camera entry; without it, only
-     * the permission request (code 59) is made and the picker does not open. The image count is
-     * checked off the UI thread by parsing the editor's HTML with Jsoup.
+     * Asks for the camera permission first if it is missing, because the picker can offer a camera
+     * entry; onRequestPermissionsResult then carries on with the insert.
      */
     @OnClick(R.id.btn_img)
     void handleInsertImage() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 59);
+        startImageInsert(true);
+    }
+
+    /**
+     * With mayAsk false a missing camera permission is accepted, and the picker opens without its
+     * camera entry. The image count is checked off the UI thread by parsing the editor's HTML with
+     * Jsoup.
+     */
+    private void startImageInsert(boolean mayAsk) {
+        final boolean hasCamera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+        if (!hasCamera && mayAsk) {
+            requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
         } else {
             new Thread(new Runnable() {
 
@@ -241,31 +254,10 @@
                     if (select != null && select.size() > 9) {
                         DialogUtils.showToastFromThread(NoteResourceEditActivity.this, "图片数量已到达限制");
                     } else {
-                        // Back on the UI thread, the callback is registered before the picker
-                        // opens, so ImageSelector.onResult in onActivityResult has somewhere to
-                        // deliver the choice.
                         NoteResourceEditActivity.this.runOnUiThread(new Runnable() {
 
                             public void run() {
-                                ImageSelector.getInstance().setCallback(new ImageSelectCallback(NoteResourceEditActivity.this));
-                                ImageSelectConfig.ConfigBuilder configBuilder = new ImageSelectConfig.ConfigBuilder();
-                                // Single selection, no cropping, a camera entry and at most one
-                                // image, so each pick inserts one picture.
-                                configBuilder.setMultiSelect(false);
-                                configBuilder.setButtonText("确定");
-                                configBuilder.statusBarColor = Color.parseColor("#ededed");
-                                configBuilder.setBackIcon(R.drawable.ic_back_black);
-                                configBuilder.setTitle("图片");
-                                configBuilder.setTitleBarColor(Color.parseColor("#ededed"));
-                                configBuilder.setAllImagesText("全部图片");
-                                configBuilder.setNeedCrop(false);
-                                configBuilder.setCropSize(1, 1, 200, 200);
-                                configBuilder.setNeedCamera(true);
-                                configBuilder.setMaxNum(1);
-                                ImageSelectConfig config = new ImageSelectConfig(configBuilder);
-                                // 879 must match the request code checked in onActivityResult, or
-                                // the result is never forwarded.
-                                ImageSelector.getInstance().open(NoteResourceEditActivity.this, config, 879);
+                                openImagePicker(hasCamera);
                             }
                         });
                     }
@@ -274,6 +266,35 @@
         }
     }
 
+
+    /**
+     * Opens the picker on the UI thread, with or without its camera entry. The callback is
+     * registered first, so ImageSelector.onResult in onActivityResult has somewhere to deliver
+     * the choice.
+     */
+    private void openImagePicker(boolean withCamera) {
+        ImageSelector.getInstance().setCallback(new ImageSelectCallback(this));
+        ImageSelectConfig.ConfigBuilder configBuilder = new ImageSelectConfig.ConfigBuilder();
+        // Single selection, no cropping and at most one image, so each pick inserts one picture.
+        configBuilder.setMultiSelect(false);
+        configBuilder.setButtonText("确定");
+        configBuilder.statusBarColor = Color.parseColor("#ededed");
+        configBuilder.setBackIcon(R.drawable.ic_back_black);
+        configBuilder.setTitle("图片");
+        configBuilder.setTitleBarColor(Color.parseColor("#ededed"));
+        configBuilder.setAllImagesText("全部图片");
+        configBuilder.setNeedCrop(false);
+        configBuilder.setCropSize(1, 1, 200, 200);
+        configBuilder.setNeedCamera(withCamera);
+        configBuilder.setMaxNum(1);
+        ImageSelectConfig config = new ImageSelectConfig(configBuilder);
+        // 879 must match the request code checked in onActivityResult, or the result is never
+        // forwarded.
+        ImageSelector.getInstance().open(this, config, 879);
+        if (!withCamera) {
+            Toast.makeText(this, "相机未授权，仅可选择已有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Despite its name, shows the formatting popup. It rebuilds the popup anchored on other and
@@ -335,6 +356,16 @@
         // ImageSelectCallback set when the picker was opened.
         if (resultCode == -1 && requestCode == 879 && intent != null) {
             ImageSelector.getInstance().onResult(intent);
+        }
+    }
+
+    /** Carries on with the image insert once the camera question is answered either way. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the question was interrupted, not answered, so nothing opens.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            startImageInsert(false);
         }
     }
 
